Choosing a radio item in one of our menus with the mouse always closes the menu. That is awkward for menus holding several small groups of options, such as icon size plus another display mode, because the user has to reopen the menu for every setting. A radio menu item should be able, when asked, to stay on screen after a mouse click, so the new selection can be seen and the next option chosen straight away. The action must still run as usual. Items that do not ask for this must behave exactly as today, and choosing by keyboard may keep closing the menu.

The class is a thin layer over Swing's JRadioButtonMenuItem. Each constructor hands its arguments to the superclass, and getMenuItem returns the item itself. Nothing in it says anything about what happens to the surrounding menu when the item is chosen, so that is decided entirely by the Swing look and feel delegate.

In the basic delegate, a mouse release over an enabled item first clears the selected path of the MenuSelectionManager and only then calls doClick. Clearing the path is what hides the popup. The item therefore never gets a say: by the time its action runs, the menu is already gone. For a plain command that is right, but for a set of radio options it means one round trip through the menu per option.

The need is real for this class in particular. Callers build items from actions such as a small icons action, put them into a button group through getAbstractButton, and add them to a popup. A menu with two such groups probably makes the user open it twice to set both. A radio item is also the kind of item whose result is visible in the menu itself, so leaving it open has a value that it would not have for a command.

I want this to be a property of the item, off by default. Existing callers use the one-argument constructors and the empty one, and they should keep the closing behaviour. A boolean field that starts out false gives that without touching any existing constructor body beyond what it already passes to super.

One way to do it is to let the menu close and then reopen it by restoring the saved path after doClick. I reject that. A standalone JPopupMenu is not shown again just because its path is selected again, so it would need an explicit show, and popup listeners would see a close and an open for every click. A remembered path could also be stale when someone calls doClick from code, which could open a menu nobody asked for.

The better place is one step earlier: the item intercepts the release before the delegate sees it, and performs the click itself. The selected path is then never cleared, so there is nothing to restore. That means overriding processMouseEvent for MOUSE_RELEASED, under three conditions: the item asks to stay open, it is enabled, and the pointer is inside it. Everything else goes to super untouched.

There is a second mouse route. When the user presses on one element, drags and releases over this item, the release is delivered to the component where the press began, and Swing forwards it to this item as a MenuDragMouseEvent. If I handled only the direct release, press-drag-release would still close the menu. JMenuItem calls the protected fireMenuDragMouseReleased only when a drag really preceded the release, so overriding that method keeps Swing's own check in place. Both overrides can share the same condition, since MenuDragMouseEvent is a MouseEvent.

For the click itself I use doClick(0). It arms, presses and releases the model, so the selection changes, the group does its work and the action fires just as when the delegate calls it. It leaves the item unarmed, though, and an unarmed menu item loses its highlight while the pointer still rests on it. So I arm it again afterwards, but only if it is still showing. An action may close the menu or remove the item, and a hidden item must not be left armed. If the action disables the item, the button model normally ignores the arming.

Take an item 120 pixels wide and 20 high, with a release at (10, 5). Under the present lines the delegate gets the event, closes the menu and runs the action. With the new lines and the option on, the condition is true, the action runs once, the item is selected and the popup remains visible. With the option off the condition is false at its first operand and the event reaches super as it does now.

For the same item with the option on, take a release at (10, 40), which is below it. contains returns false, so the event goes to super and Swing forwards it to whatever lies under the pointer. If that is another item with the option on, it handles the release through the drag route and the menu stays; if it is an ordinary item, the menu closes. The same fallback covers a disabled item.

There is a cost to skipping super: other mouse listeners on a staying item do not receive that release, nor do menu drag listeners on the second route. Calling super as well is not possible, because the delegate is itself one of those listeners and would close the menu and click a second time. I accept this for the opt-in case and say so in a comment. Listeners that want to know about the choice should use the action or item events, which still arrive.

Keyboard activation goes through the popup's key bindings and not through these methods, so Enter keeps closing the menu. I leave that alone and document it on the setter. It also gives the user a natural way to confirm and leave, while Escape or a click elsewhere closes the menu without choosing.

For the API, a setter and getter are enough to cover every way of building an item. I also add the option to two constructors: the one taking an Action, because callers mostly build items that way, and the one taking text, icon and selection, which is the fullest. Both delegate to their existing counterpart and then set the field. Giving all eight a variant would be clutter. Since getMenuItem returns the item itself, code that only handles a JMenuItem gets the behaviour too, and its comment should mention that.

A test should show a popup with two grouped items that have the option on, dispatch a release inside the second, and check that the popup is visible, the second is selected, the first is not, and the action ran exactly once. The same release with the option off must hide the popup. Further cases worth pinning down are a disabled item, whose action must not run, an action that hides the popup, after which the item must not be armed, and a drag that ends on a staying item.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -11,13 +12,20 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuDragMouseEvent;
 
 /**
  * Radiobutton-implementation for Menu
+ * <p>
+ * By default the menu closes when the item is chosen. An item can be told to leave the menu open
+ * after a mouse click, so that several options can be set in one go.
  */
 @SuppressWarnings("serial")
 public class ARadioButtonMenuItem extends JRadioButtonMenuItem implements IRadioButtonMenuItem
 {
+   /** <code>true</code> if the menu stays open when this item is chosen with the mouse. */
+   private boolean m_keepMenuOpen;
+
    /**
     * Creates an initially unselected radio button menu item with no set text and no icon.
     * 
@@ -40,6 +48,19 @@
    }
 
    /**
+    * Creates a radio button menu item whose properties are taken from the <code>Action</code> supplied
+    * and which can leave the menu open when it is chosen.
+    * 
+    * @param a an <code>Action</code>
+    * @param keepMenuOpen <code>true</code> to leave the menu open after a mouse click
+    */
+   public ARadioButtonMenuItem(Action a, boolean keepMenuOpen)
+   {
+      this(a);
+      m_keepMenuOpen = keepMenuOpen;
+   }
+
+   /**
     * Creates an initially unselected radio button menu item with the specified icon.
     * 
     * @param icon the icon of the button menu item
@@ -95,6 +116,21 @@
    }
 
    /**
+    * Creates a radio button menu item with the specified text, icon, and selection state, which can
+    * leave the menu open when it is chosen.
+    * 
+    * @param text the text of the radio button menu item
+    * @param icon the icon of the radio button menu item
+    * @param selected the selection state of the button
+    * @param keepMenuOpen <code>true</code> to leave the menu open after a mouse click
+    */
+   public ARadioButtonMenuItem(String text, Icon icon, boolean selected, boolean keepMenuOpen)
+   {
+      this(text, icon, selected);
+      m_keepMenuOpen = keepMenuOpen;
+   }
+
+   /**
     * Creates a radio button menu item with the specified text and selection state.
     * 
     * @param text the text of the radio button menu item
@@ -106,6 +142,27 @@
       super(text, selected);
    }
 
+   /**
+    * Tells whether the menu stays open when this item is chosen with the mouse.
+    * 
+    * @return <code>true</code> if the menu stays open, <code>false</code> (default) if it closes
+    */
+   public boolean isKeepMenuOpen()
+   {
+      return m_keepMenuOpen;
+   }
+
+   /**
+    * Sets whether the menu stays open when this item is chosen with the mouse. Choosing the item with
+    * the keyboard closes the menu in either case.
+    * 
+    * @param keepMenuOpen <code>true</code> to leave the menu open after a mouse click
+    */
+   public void setKeepMenuOpen(boolean keepMenuOpen)
+   {
+      m_keepMenuOpen = keepMenuOpen;
+   }
+
    /*
     * (non-Javadoc)
     * @see
@@ -165,7 +222,56 @@
    public JMenuItem getMenuItem()
    {
       // Callers that expect a plain JMenuItem get the radio item directly, including its selection
-      // state.
-      return this;
+      // state and its setting for keeping the menu open.
+      return this;
+   }
+
+   /*
+    * (non-Javadoc)
+    * @see javax.swing.JComponent#processMouseEvent(java.awt.event.MouseEvent)
+    */
+   @Override
+   protected void processMouseEvent(MouseEvent event)
+   {
+      if (event.getID() == MouseEvent.MOUSE_RELEASED && isChosenWithMenuKeptOpen(event))
+      {
+         // The look and feel closes the menu in its own mouse listener, so the release must not
+         // reach the listeners of this item.
+         chooseAndKeepMenuOpen();
+         return;
+      }
+      super.processMouseEvent(event);
+   }
+
+   /*
+    * (non-Javadoc)
+    * @see
+    * javax.swing.JMenuItem#fireMenuDragMouseReleased(javax.swing.event.MenuDragMouseEvent)
+    */
+   @Override
+   protected void fireMenuDragMouseReleased(MenuDragMouseEvent event)
+   {
+      // Reached when the mouse was pressed elsewhere, dragged and released over this item.
+      if (isChosenWithMenuKeptOpen(event))
+      {
+         chooseAndKeepMenuOpen();
+         return;
+      }
+      super.fireMenuDragMouseReleased(event);
+   }
+
+   private boolean isChosenWithMenuKeptOpen(MouseEvent event)
+   {
+      return m_keepMenuOpen && isEnabled() && contains(event.getPoint());
+   }
+
+   private void chooseAndKeepMenuOpen()
+   {
+      doClick(0);
+      // The click disarms the item; restore the highlight unless the action has closed the menu.
+      if (isShowing())
+      {
+         setArmed(true);
+      }
    }
 }
